The deserializer has two public entry points that turn a framed byte array into a record: one with a reader schema only, and one that also takes a subject for fallback. Each carries its own full copy of the frame handling: the length check, the magic-byte check, reading the schema id and splitting off the payload. Any fix or format adjustment has to be made twice, and the copies can drift apart. Rework the class so that both entry points read a frame the same way. Callers must see exactly the same results, exceptions and messages as today.

Today the two-argument `deserialize(byte[], Schema)` and the three-argument `deserialize(byte[], Schema, String)` each open with the same block. Both check `data != null && data.length > HEADER_LENGTH` and wrap the array in a `ByteBuffer`. Both copy out the magic bytes, validate them and read `SCHEMA_ID_BYTES_SIZE` bytes of schema id. Both turn that id into hex with `HashUtils.bytesToHex`, test `hasRemaining()`, copy the rest into a payload array and finally call the protected `deserialize(payload, writerSchema, readerSchema)`. The only real difference sits in one small spot: how the writer schema is obtained from the registry once the id is known. Everything else is duplicated line for line, including the nested if/else structure that pushes the interesting logic three levels deep.

The duplication is the weakness. The frame layout is the one thing this class exists to understand: magic bytes, then a fixed-size id, then the Avro body. If that understanding lives in two places, a change to it has to be repeated exactly, and nothing makes the two copies agree. The copies have already started to differ in their comments. The first overload explains why the buffer position advances past the magic bytes and why the id is hex. The second does not. That is harmless now, but it shows how the two will drift.

My plan is to pull the frame handling into one private method, `readFrame`. It takes the raw array, does every header check and returns a small value holding the hex schema id and the payload bytes. For that value I add a tiny static nested class, `V1Frame`, with two final fields and a Lombok `@AllArgsConstructor`. Lombok is already imported and used on `SchemaPair`, so this adds nothing new to the class's toolset. Both public overloads then shrink to the same shape. Each reads the frame, resolves the writer schema in its own way, and hands `frame.payload` to the protected decode method.

I considered a different split: one helper that does the frame and the schema lookup together, with the subject as an optional argument that turns the fallback on. I rejected it. The two overloads handle registry failures quite differently. The two-argument one separates `HttpException` from `RuntimeException` and rethrows each as a `SerializationException` with its own message. The subject one catches any `Exception`, logs it, and falls back to `getSchemaBySubject`. Folding both policies into one method would mean a nullable subject deciding the behaviour. The subject overload's current handling of a null subject would then become ambiguous, since today it still falls back and asks the registry with a null subject. Keeping the schema resolution inline in each overload preserves both policies exactly, and only the truly shared part moves.

I also considered routing the subject overload through a shared wrapping lookup and catching the resulting `SerializationException`. That would add a second error log line on every fallback, because the shared lookup logs before rethrowing. I want the log output to stay as it is, so the subject overload keeps its own `catch (Exception e)` around the raw fetch and parse.

Inside `readFrame` I flip the outer condition into an early rejection: `data == null || data.length <= HEADER_LENGTH`. That is the exact negation of the old guard, so the same inputs reach the same branch. They get the same log line and the same "Partial or invalid data. Data is either null or too short." message. The magic-byte check keeps its log call and its "Invalid Five9 header for version " text built from `FIVE9_HEADER_VERSION`. I rename only the local holding the descriptor bytes, which nobody outside the method can see.

The `hasRemaining()` test becomes an early throw with the unchanged "Data corrupted. No data to be read after the header." message. With the length guard in front, it is probably unreachable: the comment describes `HEADER_LENGTH` as two plus the id size, and the magic-byte array is probably two long. I still keep it. It costs nothing, it documents the assumption, and it protects the payload copy if those constants ever stop adding up.

Ordering matters for which error a caller sees first, so I check it. In the old first overload, the sequence is length, magic, id read, `hasRemaining`, registry fetch, payload copy, decode. In the new code, `readFrame` does length, magic, id read, `hasRemaining` and the payload copy, and only then does the overload call the registry. Copying the payload before the registry call instead of after cannot throw and has no visible effect. So every input that failed at a given step still fails at that step with the same exception type and text. Input that reached the registry still reaches it with the same hex id.

Take an example. Suppose an array exactly `HEADER_LENGTH` bytes long with valid magic bytes. Under the present lines, the outer `if` is false and the caller gets the "Partial or invalid data" exception. Under the new lines, `readFrame` rejects it at the first check with the same message. Now suppose a frame with valid magic, an id the registry does not know, and five payload bytes. Under the present two-argument path, the fetch fails, the `HttpException` catch fires, and the caller gets "Error getting schema for schemaId " followed by the hex id. Under the new lines, `readFrame` returns a frame with that hex id and a five-byte payload. The same catch then fires with the same message, now built from `frame.schemaId`. Through the subject overload, the same frame still logs, falls back to the latest schema under the subject, and decodes the five bytes against it.

Beyond the two overloads, the file's top comment needs a touch. It currently says `deserialize` checks the length and magic bytes itself. I rewrite it to say that both overloads hand the bytes to a single frame reader, which checks the header, reads and hexes the id, and splits off the payload. The comments that explained the length bound, the buffer position and the hex form move with the code into `readFrame`, so they stay next to what they describe. The comment on `HttpException` versus `RuntimeException` stays in the first overload, where that catch still lives.

Nothing about the protected surface changes. `deserialize(byte[], Schema, Schema)`, `getDatumReader`, `datumReaderCache` and `SchemaPair` keep their signatures and behaviour. The specific-record subclass overrides `getDatumReader` and reuses the cache, so it keeps working untouched. `V1Frame` and `readFrame` are package-private and private respectively, and I see no reason to widen either now. The single-argument `deserialize(byte[])` still delegates with a null reader schema and so goes through the new path too.

The existing tests should pass without change. A frame with an unknown id through the single-argument call must still throw `SerializationException`. The same frame through the subject overload must still produce a record via the latest-schema fallback. Those are the two behaviours most likely to be disturbed by moving the frame handling around.

I would add a few cases that pin the shared path from both entry points. A null array and a header-only array should each give the "Partial or invalid data" message through both overloads. A frame with wrong magic bytes should give the invalid-header message through both, without the subject overload ever trying its fallback. A well-formed frame should decode to the same record through both when the id is registered.

@@ -1,6 +1,7 @@
 /*
- * Turns V1-framed bytes back into Avro records. deserialize checks the length and the magic bytes,
- * reads the schema id and turns it into hex. It then fetches the writer schema text through the
+ * Turns V1-framed bytes back into Avro records. Both deserialize overloads hand the raw bytes to a
+ * single frame reader, which checks the length and the magic bytes, reads the schema id, turns it
+ * into hex and splits off the payload. deserialize then fetches the writer schema text through the
  * inherited registry client, parses it, and decodes the remaining bytes. The decoding uses a
  * DatumReader cached per writer/reader schema pair. The overload that takes a subject falls back
  * to the latest schema under that subject when the id lookup fails. Subclasses override
@@ -51,6 +52,17 @@
         private String readerSchema;
     }
 
+    /**
+     * A V1 frame whose header has already been checked: the schema id in hex and the Avro payload
+     * that follows the header. Both deserialize overloads read the frame the same way and differ
+     * only in how they resolve the writer schema.
+     */
+    @AllArgsConstructor
+    static class V1Frame {
+        private final String schemaId;
+        private final byte[] payload;
+    }
+
     private final DecoderFactory decoderFactory = DecoderFactory.get();
 
     /**
@@ -62,95 +74,40 @@
 
     @Override
     public T deserialize(byte[] data, Schema readerSchema) {
-        // The length must be strictly greater than HEADER_LENGTH (2 + SCHEMA_ID_BYTES_SIZE), so at
-        // least one payload byte must follow the header. Null or header-only input goes to the
-        // else branch.
-        if (data != null && data.length > HEADER_LENGTH) {
-            ByteBuffer dataBuffer = ByteBuffer.wrap(data);
-            byte[] five9DescriptorBytes = new byte[FIVE9_MAGIC_BYTES.length];
-            // Reading the magic bytes advances the buffer position, so the next get starts at the
-            // schema id.
-            dataBuffer.get(five9DescriptorBytes, 0, FIVE9_MAGIC_BYTES.length);
-            if (!Five9AvroV1Context.isValidFive9Descriptor(five9DescriptorBytes)) {
-                log.error("Invalid Five9 header for version {}", FIVE9_HEADER_VERSION);
-                throw new SerializationException("Invalid Five9 header for version " + FIVE9_HEADER_VERSION);
-            }
-
-            // read the schema id that follows the magic bytes
-            byte[] schemaIdBytes = new byte[SCHEMA_ID_BYTES_SIZE];
-            dataBuffer.get(schemaIdBytes, 0,  SCHEMA_ID_BYTES_SIZE);
-            // The hex form is what the registry client is queried with, and it matches the hex
-            // string the serializers decode in getHeader.
-            String schemaId = HashUtils.bytesToHex(schemaIdBytes);
-
-            Schema writerSchema;
-            if (dataBuffer.hasRemaining()) {
-                try {
-                    // HttpException covers registry failures. RuntimeException covers schema parse
-                    // errors. Both are rethrown as SerializationException carrying the schema id.
-                    writerSchema = new Schema.Parser().parse(getSchemaRegistryClient().getSchemaById(schemaId));
-                } catch (HttpException e) {
-                    log.error("SchemaRegistry error", e);
-                    throw new SerializationException("Error getting schema for schemaId " + schemaId, e);
-                } catch (RuntimeException ex) {
-                    log.error("Error parsing schema from schema registry.", ex);
-                    throw new SerializationException("Error parsing schema from schema registry for schemaId " + schemaId, ex);
-                }
-
-                // Everything after the header is the Avro binary body.
-                byte[] payload = new byte[dataBuffer.remaining()];
-                dataBuffer.get(payload, 0, payload.length);
-                return deserialize(payload, writerSchema, readerSchema);
-            } else {
-                log.error("No data to be read after the header");
-                throw new SerializationException("Data corrupted. No data to be read after the header.");
-            }
-
-        }  else {
-            log.error("Invalid data the data length should be at least {} bytes", HEADER_LENGTH);
-            throw new SerializationException("Partial or invalid data. Data is either null or too short.");
-        }
+        V1Frame frame = readFrame(data);
+
+        Schema writerSchema;
+        try {
+            // HttpException covers registry failures. RuntimeException covers schema parse
+            // errors. Both are rethrown as SerializationException carrying the schema id.
+            writerSchema = new Schema.Parser().parse(getSchemaRegistryClient().getSchemaById(frame.schemaId));
+        } catch (HttpException e) {
+            log.error("SchemaRegistry error", e);
+            throw new SerializationException("Error getting schema for schemaId " + frame.schemaId, e);
+        } catch (RuntimeException ex) {
+            log.error("Error parsing schema from schema registry.", ex);
+            throw new SerializationException("Error parsing schema from schema registry for schemaId " + frame.schemaId, ex);
+        }
+
+        return deserialize(frame.payload, writerSchema, readerSchema);
     }
 
     @Override
     public T deserialize(byte[] data, Schema readerSchema, String subject) {
-        // Applies the same length and magic-byte checks as the two-argument overload.
-        if (data != null && data.length > HEADER_LENGTH) {
-            ByteBuffer dataBuffer = ByteBuffer.wrap(data);
-            byte[] five9DescriptorBytes = new byte[FIVE9_MAGIC_BYTES.length];
-            dataBuffer.get(five9DescriptorBytes, 0, FIVE9_MAGIC_BYTES.length);
-            if (!Five9AvroV1Context.isValidFive9Descriptor(five9DescriptorBytes)) {
-                log.error("Invalid Five9 header for version {}", FIVE9_HEADER_VERSION);
-                throw new SerializationException("Invalid Five9 header for version " + FIVE9_HEADER_VERSION);
-            }
-
-            // read the schema id that follows the magic bytes
-            byte[] schemaIdBytes = new byte[SCHEMA_ID_BYTES_SIZE];
-            dataBuffer.get(schemaIdBytes, 0,  SCHEMA_ID_BYTES_SIZE);
-            String schemaId = HashUtils.bytesToHex(schemaIdBytes);
-
-            Schema writerSchema;
-            if (dataBuffer.hasRemaining()) {
-                try {
-                    writerSchema = new Schema.Parser().parse(getSchemaRegistryClient().getSchemaById(schemaId));
-                } catch (Exception e) {
-                    log.error("Error getting schema for schemaId", e);
-                    log.info("Get latest schema for the subject " + subject);
-                   writerSchema = getSchemaBySubject(subject);
-                }
-
-                byte[] payload = new byte[dataBuffer.remaining()];
-                dataBuffer.get(payload, 0, payload.length);
-                return deserialize(payload, writerSchema, readerSchema);
-            } else {
-                log.error("No data to be read after the header");
-                throw new SerializationException("Data corrupted. No data to be read after the header.");
-            }
-
-        }  else {
-            log.error("Invalid data the data length should be at least {} bytes", HEADER_LENGTH);
-            throw new SerializationException("Partial or invalid data. Data is either null or too short.");
-        }
+        // Reads the frame exactly as the two-argument overload does; only the writer schema lookup
+        // differs.
+        V1Frame frame = readFrame(data);
+
+        Schema writerSchema;
+        try {
+            writerSchema = new Schema.Parser().parse(getSchemaRegistryClient().getSchemaById(frame.schemaId));
+        } catch (Exception e) {
+            log.error("Error getting schema for schemaId", e);
+            log.info("Get latest schema for the subject " + subject);
+            writerSchema = getSchemaBySubject(subject);
+        }
+
+        return deserialize(frame.payload, writerSchema, readerSchema);
     }
 
 
@@ -169,6 +126,46 @@
         }
     }
 
+    /**
+     * Checks the V1 header and splits a framed message into its schema id and payload. The length
+     * must be strictly greater than HEADER_LENGTH (2 + SCHEMA_ID_BYTES_SIZE), so at least one
+     * payload byte must follow the header; null or header-only input is rejected before any other
+     * check. Every failure is a SerializationException.
+     */
+    private V1Frame readFrame(byte[] data) {
+        if (data == null || data.length <= HEADER_LENGTH) {
+            log.error("Invalid data the data length should be at least {} bytes", HEADER_LENGTH);
+            throw new SerializationException("Partial or invalid data. Data is either null or too short.");
+        }
+
+        ByteBuffer dataBuffer = ByteBuffer.wrap(data);
+        byte[] descriptorBytes = new byte[FIVE9_MAGIC_BYTES.length];
+        // Reading the magic bytes advances the buffer position, so the next get starts at the
+        // schema id.
+        dataBuffer.get(descriptorBytes, 0, FIVE9_MAGIC_BYTES.length);
+        if (!Five9AvroV1Context.isValidFive9Descriptor(descriptorBytes)) {
+            log.error("Invalid Five9 header for version {}", FIVE9_HEADER_VERSION);
+            throw new SerializationException("Invalid Five9 header for version " + FIVE9_HEADER_VERSION);
+        }
+
+        // read the schema id that follows the magic bytes
+        byte[] schemaIdBytes = new byte[SCHEMA_ID_BYTES_SIZE];
+        dataBuffer.get(schemaIdBytes, 0, SCHEMA_ID_BYTES_SIZE);
+        // The hex form is what the registry client is queried with, and it matches the hex
+        // string the serializers decode in getHeader.
+        String schemaId = HashUtils.bytesToHex(schemaIdBytes);
+
+        if (!dataBuffer.hasRemaining()) {
+            log.error("No data to be read after the header");
+            throw new SerializationException("Data corrupted. No data to be read after the header.");
+        }
+
+        // Everything after the header is the Avro binary body.
+        byte[] payload = new byte[dataBuffer.remaining()];
+        dataBuffer.get(payload, 0, payload.length);
+        return new V1Frame(schemaId, payload);
+    }
+
     @Override
     public T deserialize(byte[] data) {
         // With no reader schema, the cached reader is built from the writer schema alone, so
